The bill payment tests check each way of paying only once, against a fresh wallet. Nothing shows that a wallet payment actually reduces the balance the next payment sees. Nothing shows that a bill equal to the remaining balance is accepted. Nothing covers a refusal with a balance above zero, or a mobile money payment to a number typed by hand after the wallet switch is turned back off.

The wait after pressing pay has its own problem. It ends on any toast, so a toast left from an earlier step can end it before the payment has answered. These paths should be covered, and the wait made reliable, so that balance and routing mistakes cannot slip through.

Today the file drives the pay screen through three tests. The first funds a wallet with 5000, pays 1000 from it with the switch on and reads the receipt. The second picks a contact and checks the mobile money prompt. The third walks the field errors and a refused wallet payment from an empty wallet. Each wallet case starts from a known balance and makes exactly one attempt. So the one thing a wallet really has to get right, taking the money and showing the smaller figure next time, is never exercised.

The refusal text is checked only with a balance of 0, in "Your wallet balance of KES 0 is not enough to pay KES 500". A mistake that always reported zero, or always reported the deposit instead of what is left, would pass that test. The comparison at the edge is also unpinned. Nothing says whether a bill exactly equal to the balance goes through or is turned away.

On the mobile money side, the only number that reaches the backend in these tests comes from the contacts provider, as "0713 000 131" with spaces. A number typed straight into edtBillMobileNumber is only used for the empty and five-digit error cases, so a plain ten-digit local number is never sent. The switch is only ever turned on. The first test asserts that layoutPhoneNumber is hidden then. Nothing asserts that the field comes back when the switch is turned off, or that the payment then leaves the wallet alone and goes to the typed number.

There is also a weakness in pay() that matters more once a test pays twice. It presses btnPayViaMpesa, confirms the dialog, and then waits until peekNextStartedActivity is non-null or ShadowToast.getTextOfLatestToast() is non-null. The latest toast is whatever was shown last in the test, not something shown after the press. In a test that is refused once and then pays again, the refusal toast is still the latest toast when the second wait starts, so the wait ends at once. The same is probably true of any toast the account verification step shows before the screen is reached. The test would then read the toast or the started activity before the payment has answered.

The cleanest fix is to clear Robolectric's toast record at the start of pay(), with ShadowToast.reset(). The condition then really means "a toast appeared since I pressed pay". I prefer this to capturing the old toast text and waiting for a different one. Two refusals in a row can carry identical text, and comparing strings would then hang until the wait gives up. Clearing does not weaken the existing tests. None of them reads a toast from before its own pay() call.

For the new wallet case I want one signed-in user whose wallet is funded with 5000. The user pays 1000 on the postpaid account and gets a receipt, then opens the prepaid account and tries 4500 from the wallet. Under the present lines no test can say what happens there. With the new case, 5000 less 1000 leaves 4000, so the toast must read "Your wallet balance of KES 4000 is not enough to pay KES 4500". No activity must start, and the screen must still be open. On the same screen the amount then becomes 4000 and pay is pressed again. That pins the boundary: a bill equal to the balance is paid, and the receipt shows "KES 4000" and "You have paid KES 4000 to" the prepaid biller.

I open the second screen on the prepaid account rather than reopening the postpaid one. Both account numbers, "2345678" under biller "2" and "37190000001" under biller "1", already verify through AddAccountActivityTest.verify in this file. Verifying the same account twice for one user may well take a different path through AddAccountActivity, and I do not want the test to depend on that.

Funding is written out in one test today: a post to "/deposit" with the amount and a confirmPayment on the payer's number. The new wallet case needs the same steps, so I move them into a small helper. It takes the token, the phone and the amount, and keeps the assertNotNull on confirmPayment so a failed deposit still fails the test where it happens. The first test then calls the helper with "5000", which leaves its behaviour as it is.

The receipt checks follow the same reasoning. The first test checks five fields: reference starting with "PK", "KES 1000", the account, the paying number and the details line. The new case needs those same five checks twice. I gather them into one assertion helper. It builds "KES " plus the amount and "You have paid KES " plus the amount plus " to " plus the biller name, and asserts the other three fields directly. The first test's checks stay identical, now routed through the helper, and the comment about the PK prefix and the KES format moves with them. A tiny helper that sets an EditText's text keeps the new tests readable. I leave the existing setText calls alone, since nothing is gained by churning them.

The typed-number case signs in a new user, opens the prepaid account, enters 750 and turns the wallet switch on. It asserts the phone field is hidden, as the first test already does, then turns the switch off and asserts the field is shown again. It types "0713000132" and pays. By the rule the picked-contact test already relies on, where "0713 000 131" becomes 254713000131, the prompt must read "Enter your M-Pesa PIN on 254713000132 to pay KES 750". No receipt may be started. Only 254713000132 may have a payment waiting, so confirmPayment returns null for the signed-in 254713000025. This case needs neither the Contacts provider nor the READ_CONTACTS grant, because nothing is picked.

I keep the provider exactly as it is. Another test registers PayBillActivityTest.Contacts under the contacts authority and depends on contact 7 and its number. Nothing I am adding needs a second contact, so there is no reason to touch it.

Every new test signs in with its own number, 254713000024 and 254713000025, following the 021 to 023 pattern already used. A payment left waiting by one test can then never be confirmed by another through the shared confirmPayment lookup. The header comment needs to describe the extra coverage and the toast clearing in pay(). Otherwise it would still say the wait ends on any toast that has appeared.

The edge cases I watch are these. After a refusal the same activity must still accept another payment. That is why the second attempt reuses the screen and why the toast reset is needed for it to be meaningful. The switch stays on between the refused 4500 and the accepted 4000, so both attempts are wallet payments. The test asserts the screen is not finishing after the refusal and is finishing after the receipt, which separates the two outcomes cleanly.

@@ -2,9 +2,11 @@
  * Checks bill payment from PayBillActivity. The screen is reached only by verifying an account on
  * AddAccountActivity and following the activity it starts. A minimal ContentProvider registered
  * under the contacts authority answers both the contact query and the phone query. The tests cover
- * paying from the wallet with the switch on, paying by mobile money to a picked contact, and field
- * validation. pay() presses the pay button, confirms the dialog, and waits until either an
- * activity has started or a toast has appeared.
+ * paying from the wallet with the switch on, a wallet balance that each payment reduces (refused
+ * while short, paid when the bill equals what is left), paying by mobile money to a picked contact
+ * or to a typed number once the switch is off again, and field validation. pay() clears earlier
+ * toasts, presses the pay button, confirms the dialog, and waits until either an activity has
+ * started or a new toast has appeared.
  */
 package com.obvavel.payenergy.activities;
 
@@ -79,7 +81,19 @@
         return follow(addAccount, PayBillActivity.class);
     }
 
+    /**
+     * Deposits amount into the wallet of the signed-in phone and confirms it on the test backend,
+     * so the balance is there before a wallet payment.
+     */
+    private void fund(String token, String phone, String amount) throws Exception {
+        post("/deposit", "{\"amount\":\"" + amount + "\"}", token);
+        assertNotNull(backend.confirmPayment(phone));
+    }
+
     private static void pay(Activity activity) {
+        // A toast left from an earlier step (the verification, an earlier refusal) would end the
+        // wait at once, so the record is cleared before the button is pressed.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnPayViaMpesa).performClick();
         AddAccountActivityTest.clickPositive();
         // peekNextStartedActivity leaves the intent in place, so follow can still take it
@@ -91,13 +105,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks the receipt of a wallet payment. References begin with PK, and the amount appears as
+     * the whole number prefixed with KES, the same format used in the details line.
+     */
+    private static void assertReceipt(Activity receipt, String amount, String account, String paidBy, String billerName) {
+        assertTrue(text(receipt, R.id.txtRefNumber).startsWith("PK"));
+        assertEquals("KES " + amount, text(receipt, R.id.txtAmount));
+        assertEquals(account, text(receipt, R.id.txtAccount));
+        assertEquals(paidBy, text(receipt, R.id.txtPaidBy));
+        assertEquals("You have paid KES " + amount + " to " + billerName, text(receipt, R.id.txtDetails));
+    }
+
     @Test
     public void aWalletPaymentOpensItsReceipt() throws Exception {
         String token = signIn("254713000021");
-        // Deposits 5000 and confirms it on the test backend, so the wallet holds enough for the
-        // 1000 bill.
-        post("/deposit", "{\"amount\":\"5000\"}", token);
-        assertNotNull(backend.confirmPayment("254713000021"));
+        // Funds the wallet with 5000, enough for the 1000 bill.
+        fund(token, "254713000021", "5000");
 
         PayBillActivity activity = open("KPLC Postpaid", "2", "2345678");
         ((EditText) activity.findViewById(R.id.edtBillAmount)).setText("1000");
@@ -108,13 +136,35 @@
 
         FeedbackActivity receipt = follow(activity, FeedbackActivity.class);
         assertTrue(activity.isFinishing());
-        // Receipt references begin with PK. The amount appears as the whole number prefixed with
-        // KES, the same format used in the details line.
-        assertTrue(text(receipt, R.id.txtRefNumber).startsWith("PK"));
-        assertEquals("KES 1000", text(receipt, R.id.txtAmount));
-        assertEquals("2345678", text(receipt, R.id.txtAccount));
-        assertEquals("254713000021", text(receipt, R.id.txtPaidBy));
-        assertEquals("You have paid KES 1000 to KPLC Postpaid", text(receipt, R.id.txtDetails));
+        assertReceipt(receipt, "1000", "2345678", "254713000021", "KPLC Postpaid");
+    }
+
+    @Test
+    public void eachWalletPaymentIsTakenFromTheBalanceTheNextOneSees() throws Exception {
+        String token = signIn("254713000024");
+        fund(token, "254713000024", "5000");
+
+        PayBillActivity first = open("KPLC Postpaid", "2", "2345678");
+        enter(first, R.id.edtBillAmount, "1000");
+        ((SwitchCompat) first.findViewById(R.id.switchPay)).setChecked(true);
+        pay(first);
+        assertReceipt(follow(first, FeedbackActivity.class), "1000", "2345678", "254713000024", "KPLC Postpaid");
+
+        // 5000 less the 1000 just paid leaves 4000, so a second bill of 4500 is refused with the
+        // reduced balance in the toast, no receipt, and the screen left open.
+        PayBillActivity second = open("KPLC Prepaid", "1", "37190000001");
+        enter(second, R.id.edtBillAmount, "4500");
+        ((SwitchCompat) second.findViewById(R.id.switchPay)).setChecked(true);
+        pay(second);
+        assertEquals("Your wallet balance of KES 4000 is not enough to pay KES 4500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // A bill of exactly the remaining balance is paid in full from the same screen.
+        enter(second, R.id.edtBillAmount, "4000");
+        pay(second);
+        assertReceipt(follow(second, FeedbackActivity.class), "4000", "37190000001", "254713000024", "KPLC Prepaid");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -178,4 +228,27 @@
         AddBillActivityTest.pressToolbarBack(activity.findViewById(R.id.toolbarPayBill));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTypedNumberIsPromptedWhenTheWalletSwitchIsTurnedBackOff() throws Exception {
+        signIn("254713000025");
+        PayBillActivity activity = open("KPLC Prepaid", "1", "37190000001");
+        enter(activity, R.id.edtBillAmount, "750");
+        SwitchCompat wallet = activity.findViewById(R.id.switchPay);
+        wallet.setChecked(true);
+        assertFalse(activity.findViewById(R.id.layoutPhoneNumber).isShown());
+        // Turning the switch off again brings the phone number field back, and the payment goes
+        // by mobile money to the number typed there rather than to the wallet.
+        wallet.setChecked(false);
+        assertTrue(activity.findViewById(R.id.layoutPhoneNumber).isShown());
+        enter(activity, R.id.edtBillMobileNumber, "0713000132");
+
+        pay(activity);
+        // A typed local number without spaces is sent in the same international form as a
+        // picked one.
+        assertEquals("Enter your M-Pesa PIN on 254713000132 to pay KES 750", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.confirmPayment("254713000025"));
+        assertNotNull(backend.confirmPayment("254713000132"));
+    }
 }
